The product list on the order confirmation screen leaves no diagnostic trace. If it is asked for its first three products while it holds fewer, it fails without saying how many it had. If a row has no edit icon, nothing says whether the goods are custom or arrived without a product id.

Please make the log show how many products are displayed out of how many, the actual count before the short-list failure, and any non-custom product lacking an id. Raw row values and the reason for a hidden icon should be available on demand only. What the screen shows, and the failure itself, must not change.

The adapter makes several decisions from order data and reports none of them. `resetData` hands `cartGoods` straight to `setNewData`, `showFirstThree` hands over `cartGoods.subList(0,3)`, and `convert` hides `ivEdit` in its else branch without a word. When a confirmation screen looks wrong, the log does not tell me whether the list was short, whether a field was empty, or whether the wrong display method ran.

The sharpest gap is in `showFirstThree`. The comment there already says that it needs at least three entries and that `subList` throws `IndexOutOfBoundsException` on a shorter list. The exception that comes out of a list class usually names the requested index rather than the size of the list, so a stack trace alone probably does not separate an empty cart from a cart with two products. Those two cases point to different causes: the first suggests that `cartGoods` was never assigned, the second that the caller chose the wrong method.

I could clamp the upper bound so that the method never throws, but that is a change of behaviour and not a diagnostic. It would also hide a caller's mistake. I keep the exception exactly as it is and write an error line with the actual size just before the `subList` call. With two products, the present code throws and nothing else is recorded. The new code first logs "showFirstThree: needs at least 3 products, but cartGoods has 2", and then the same `subList(0, 3)` call throws as before. `ConfirmOrderActivity` calls both `showFirstThree` and `resetData` without arguments, and those calls need no change.

The second gap is the hidden edit icon. According to the comment in `convert`, editing is offered only for goods whose type is not "custom" and that carry a non-empty `productId`. A custom product without the icon is therefore normal, whereas a non-custom product without a `productId` is most likely bad data. On the screen the two look identical. I want the second case to be a warning and the first to stay quiet unless somebody asks for detail.

Where the warning is raised matters. `convert` runs every time a row is bound, so a warning there would repeat whenever the row is bound again. I put the check in `logListShown`, which both display methods call once, just before `setNewData`. It also writes one info line with the number of products shown and the size of `cartGoods`. This covers the products that are really being displayed: after `showFirstThree`, a faulty fourth product is not mentioned until `resetData` shows it.

As an example, take five products where the second has a `goodsType` of "normal" and an empty `productId`. Today `resetData` passes the list on, the second row has no edit icon, and the log is silent. With the new lines, `resetData` logs "resetData: showing 5 of 5 products", followed by "resetData: product 1 has goodsType normal but no productId, so its edit icon is hidden". The number 1 is the zero-based index in the displayed list. The same list through `showFirstThree` gives "showing 3 of 5 products" and the same warning under that method's name.

Row detail is still useful, because prices, count, subtotal and spec are formatted or hidden before they reach the screen. `convert` therefore passes the raw fields to `logDebug`, and the else branch passes the reason for the hidden icon. That branch is entered when the goods are custom or when `productId` is null or empty, so testing for "custom" first is enough to name the reason. If a custom product also lacks an id, the message says "custom goods", which is right, because the type alone already rules out editing.

`logDebug` checks `Log.isLoggable` at debug level, which is off by default on Android, and it is inline with a lambda, so the message string is not built during normal scrolling. The tag needs care here. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name `ProductsInConfirmAdapter` has 24. I use "ProductsInConfirm" and call the constant `LOG_TAG`, because the base adapter probably has a `TAG` of its own and I do not want the two confused.

The row messages use `layoutPosition`. If a header view is ever added to this adapter, that position would be shifted against the index in the warnings, so the messages say "row" in one case and "product" in the other. The logged values are product data and amounts, with no customer details, and the full set appears only when debug output is switched on for the tag.

A test should pin down that `showFirstThree` with two products still throws `IndexOutOfBoundsException` and logs the size 2 first. It should also check that exactly three products logs no error, that a non-custom product with a null or empty `productId` gives one warning per display call, and that a custom product without an id gives none. The tests need an Android environment or a shadowed `Log`, since a plain JVM run has no working implementation of it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,14 @@
  * @description  订单确认商品列表适配器
  */
 class ProductsInConfirmAdapter : BaseQuickAdapter<ProductInOrderInfo, BaseViewHolder>(R.layout.item_product_in_confirm) {
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val LOG_TAG = "ProductsInConfirm"
+    }
 
     /**
      * Starts as an empty list from init, so reading it before a caller assigns the real list does
@@ -64,6 +73,13 @@
         // The click is registered for every row, even those whose icon is hidden below.
         helper.addOnClickListener(ivEdit.id)
 
+        logDebug {
+            "row ${helper.layoutPosition}: productId=${item.productId}, " +
+                "goodsType=${item.goodsType}, skuName=${item.skuName}, " +
+                "goodsPayPrice=${item.goodsPayPrice}, goodsPrice=${item.goodsPrice}, " +
+                "goodsSaleNum=${item.goodsSaleNum}, totalAmt=${item.totalAmt}"
+        }
+
         // Editing is offered only for goods whose type is not "custom" and that carry a non-empty
         // productId.
         if (item.goodsType != "custom" && !item.productId.isNullOrEmpty()) {
@@ -72,6 +88,10 @@
         } else {
             val ivEdit = helper.itemView.findViewById<ImageView>(R.id.ivEdit)
             ivEdit.visibility = View.GONE
+            logDebug {
+                val reason = if (item.goodsType == "custom") "custom goods" else "no productId"
+                "row ${helper.layoutPosition}: edit icon hidden, $reason"
+            }
         }
     }
 
@@ -80,6 +100,7 @@
      * setting cartGood's data to rv
      */
     fun resetData() {
+        logListShown("resetData", cartGoods)
         this.setNewData(cartGoods)
     }
 
@@ -89,7 +110,41 @@
     fun showFirstThree() {
         // Needs at least three entries in cartGoods, since subList(0,3) throws
         // IndexOutOfBoundsException on a shorter list.
-        this.setNewData(cartGoods.subList(0,3))
+        // The actual size is logged before that happens.
+        if (cartGoods.size < 3) {
+            Log.e(LOG_TAG, "showFirstThree: needs at least 3 products, but cartGoods has ${cartGoods.size}")
+        }
+        val firstThree = cartGoods.subList(0, 3)
+        logListShown("showFirstThree", firstThree)
+        this.setNewData(firstThree)
+    }
+
+    /**
+     * Logs how much of [cartGoods] is displayed, and warns about each displayed product that is
+     * not custom but has no productId. Called once per display call rather than from convert, so
+     * that scrolling does not repeat the warnings.
+     */
+    private fun logListShown(method: String, shown: List<ProductInOrderInfo>) {
+        Log.i(LOG_TAG, "$method: showing ${shown.size} of ${cartGoods.size} products")
+        shown.forEachIndexed { index, item ->
+            if (item.goodsType != "custom" && item.productId.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "$method: product $index has goodsType ${item.goodsType} but no productId, " +
+                        "so its edit icon is hidden"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs row details only when debug output is enabled for [LOG_TAG]; otherwise the message is
+     * not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 
